Tapping a group in the class group list does not really select it. The result handed back to the previous screen pairs the tapped group with the position that was selected when the list was opened, so "selectedGroup" and "selectedPos" can describe two different rows. The check mark also stays on the old group, even though the whole list is redrawn.

A tap should move the selection to the tapped row. The check mark should follow it, only the rows whose mark changes should be redrawn, and "selectedPos" should be the tapped row's position. Bundle keys and construction of the list stay unchanged.

The adapter receives `selectedGroup` and `selectedPosition` through its constructor and holds both as private `var` properties. The click handler updates neither of them. It reads the tapped row's position from the tag, calls `notifyDataSetChanged()`, and fills the bundle with `groupList[position]` under "selectedGroup" but with the untouched `selectedPosition` under "selectedPos". The group is therefore the new choice, while the position still belongs to the old one.

The redraw has the same cause. Binding chooses `rating_tick_1` when a group's id equals `selectedGroup?.id`, and `rating_tick_2` otherwise. Since `selectedGroup` still holds the earlier choice when `notifyDataSetChanged()` runs, every visible row is bound again and ends up with the same mark as before. The call costs a full rebind and shows nothing new.

Take three groups A, B and C with distinct ids, opened with A selected and `selectedPosition` 0. Tapping C today puts C and the position 0 into the bundle, and the mark stays on A. With the selection moved first, the bundle holds C and 2, row 0 loses its mark and row 2 gains it. If the list is opened with a null `selectedGroup` and a position of -1, tapping B today returns B with -1. Afterwards it returns B with 1, and only row 1 is refreshed.

The smallest repair would be to put the tag's position straight into "selectedPos". That corrects the bundle but leaves the adapter's own state and the check mark wrong, so the same mismatch would remain inside the class. I prefer one private function, `selectGroupAt`, which updates both properties and announces the affected rows. The handler calls it before it builds the bundle, and the bundle then takes both values from the updated properties. They cannot drift apart, because they are assigned together.

To find the rows to redraw, I could use the old `selectedPosition`, but that value comes from the constructor and nothing in the adapter checks it against `selectedGroup`. The mark itself is decided by id, so the refresh should be decided by id as well. `selectGroupAt` walks `groupList` and compares whether each group matched the previous id with whether it matches the new one. Only rows where the two answers differ are notified. This also covers a wrong or negative starting position, and a list in which several rows share an id. Tapping the group that is already selected notifies no row, which is right because no mark changes. The walk is linear in the number of groups, which is fine for one tap.

A plain `notifyItemChanged(index)` would run the complete binding for those rows, and the default item animator would normally cross-fade them. Only an image changes, so I pass a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection marker, only the check mark is set. In every other case, including an empty payload list, the call goes to `super`, which runs the ordinary binding, so first-time and recycled rows still get their click listener and tag. Both paths share `bindCheckMark`, so the rule for choosing the image exists once. It keeps the `id!!` check, so a group without an id still fails at binding as it does now.

Dropping `notifyDataSetChanged()` has one consequence to check. If other code alters the group list in place without notifying the adapter, a tap currently hides that by refreshing everything. Targeted notifications will not, so such code has to announce its own changes, as `RecyclerView` expects anyway.

For callers, the constructor keeps its parameters, so `RegGroupSelectionFragment` goes on creating the adapter exactly as it does now. The bundle keeps its three keys and their types. The visible difference is the value of "selectedPos", which becomes the tapped position. The receiving screen probably stores it and passes it back when the list is opened again, in which case it starts getting a position that fits the group. The header comment needs to say that a tap moves the selection first.

A test should open the adapter with A at position 0, tap the row for C, and check that the stored bundle contains C and 2. It should also check with an adapter data observer that exactly rows 0 and 2 are reported as changed. Further cases worth pinning are a null initial selection, a tap on the selected group, which must still return its result without a row change, and a selection payload, which must leave the row's tag untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of class groups in a RecyclerView and returns the tapped group to the previous
  * navigation destination. Each bound row stores its list position as a tag, and the adapter itself
- * is the click listener for every row. A tap packs a result bundle, stores it on the previous back
- * stack entry's saved state under "result", and then navigates up.
+ * is the click listener for every row. A tap moves the selection to the tapped row, packs the new
+ * selection into a result bundle, stores it on the previous back stack entry's saved state under
+ * "result", and then navigates up.
  */
 package com.lanrodor.registration.groupselction.adapter
 
@@ -30,6 +31,11 @@
                           private var groupSelectionListener: GroupSelectionListener?) :
     RecyclerView.Adapter<RegGroupListViewHolder>(), View.OnClickListener {
 
+    companion object {
+        // Marks a row change that concerns only the check mark.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     fun getData(): ArrayList<ClassGroup> {
         return groupList
     }
@@ -50,10 +56,39 @@
         holder.itemView.cl_group_list?.setOnClickListener(this)
         // The single shared click listener reads this tag to find which row was tapped.
         holder.itemView.cl_group_list?.tag = position
+        bindCheckMark(holder, classGroup)
+    }
+
+    // A moved selection changes only the check mark, so those rows skip the full binding.
+    override fun onBindViewHolder(@NonNull holder: RegGroupListViewHolder, position: Int,
+                                  @NonNull payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindCheckMark(holder, groupList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckMark(holder: RegGroupListViewHolder, classGroup: ClassGroup) {
         if (classGroup.id!! == selectedGroup?.id) {
             holder.itemView.iv_check_uncheck.setImageResource(R.drawable.rating_tick_1)
         } else {
             holder.itemView.iv_check_uncheck.setImageResource(R.drawable.rating_tick_2)
+        }
+    }
+
+    // Rows are compared by id, as the check mark is, so a wrong initial position does no harm.
+    private fun selectGroupAt(position: Int) {
+        val previousId = selectedGroup?.id
+        val newGroup = groupList[position]
+        selectedGroup = newGroup
+        selectedPosition = position
+        groupList.forEachIndexed { index, classGroup ->
+            val wasSelected = classGroup.id == previousId
+            val isSelected = classGroup.id == newGroup.id
+            if (wasSelected != isSelected) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
         }
     }
 
@@ -63,13 +98,13 @@
             R.id.cl_group_list -> {
                 v.tag?.let {
                     val position = v.tag as Int
-                    notifyDataSetChanged()
+                    // Must run first: the bundle below is filled from the updated selection.
+                    selectGroupAt(position)
                     val resultBundle = Bundle()
                     // The caller reads "result_code", "selectedGroup" and "selectedPos" from this
                     // bundle, so renaming a key breaks it there.
                     resultBundle.putInt("result_code", Activity.RESULT_OK)
-                    val classGroup = groupList[position]
-                    resultBundle.putParcelable("selectedGroup", classGroup)
+                    resultBundle.putParcelable("selectedGroup", selectedGroup)
                     resultBundle.putInt("selectedPos", selectedPosition)
                     val navController = NavHostFragment.findNavController(fragment);
                     // The result must be stored before navigateUp, so that the destination being
